The doctor schedule list always shows every entry at once. A patient who can only come in the morning, afternoon or evening has to scroll through all the other slots, and the screen has no way to narrow the list to one time bucket. The adapter should be able to show only the entries of a chosen bucket (morning, afternoon or evening), switch back to showing everything, and do so without the hosting screen rebuilding its data list. A click on a filtered row must still report the position of that entry in the caller's own list, so existing booking code keeps working unchanged.

Today the adapter maps rows one to one onto the list it is given. getCount returns data.size(), getItem returns data.get(i), and getItemId returns i. So list position and data position are the same number, and the confirm button's listener hands that number back through itemOnClick as position. Nothing sits between the two indices, so the only way to hide entries is for the caller to build a second list and a second adapter. When that happens, the position reported on click belongs to the copy and no longer matches the caller's original list.

The entries already carry what a filter needs. getView compares mDoctorSchdule.type against 1, 2 and 3 to choose 上午, 下午 or 晚上, so the time bucket is a plain int on each entry. Filtering by bucket therefore means comparing that int against a chosen value. No date or string parsing is involved, and no assumption about the type of num or the date format is needed.

I want the filter to live inside the adapter as a list of data indices that are currently visible. The other design the code suggests is to copy the matching MDoctorSchdule objects into a second List<Object> and point getItem at it. That copy loses the link back to the caller's list, and that link is exactly what the click callback needs. Keeping integer indices into data lets getItem resolve through data.get(index), and lets the listener report the index into data rather than the row number. The caller then does data.get(position) exactly as it does now and gets the entry the user pressed.

Four public int constants name the buckets, TYPE_ALL as 0 and TYPE_MORNING, TYPE_AFTERNOON and TYPE_EVENING as 1, 2 and 3. They follow the same values getView already tests. setTypeFilter takes one of them, and getTypeFilter reads it back so a screen can restore its tab or spinner. Passing a value that no entry has, for example 4, simply yields an empty list. I don't reject it, because the adapter has never validated type and an entry with an unknown type could legitimately exist.

The unfiltered case must behave exactly as it does now, so I route it around the index list completely. When typeFilter is TYPE_ALL, getCount still returns data.size() and the position translation returns i unchanged. This matters because callers probably mutate data in place and call notifyDataSetChanged, and a stale index list would otherwise disagree with data.size(). With the short-circuit, a caller that never touches the filter sees the same counts, items and ids as before. That includes getItemId returning the plain position.

When a filter is active, the index list has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged, which callers already call after changing data. I override it to rebuild the indices first and then call super, so the AdapterView sees a consistent count. setTypeFilter goes through the same method, so changing the filter and changing the data share one path. If the filter value does not change, setTypeFilter returns early and avoids a pointless relayout.

The rebuild walks data and casts each element to MDoctorSchdule to read type. That cast happens earlier than it used to. Before, only getView cast items, and only for rows that got drawn. This only matters while a filter is active. The header comment already requires every element to be an MDoctorSchdule, and I extend it to say the filter also reads each entry's type. Under TYPE_ALL the rebuild clears the list and returns without touching data. So constructing the adapter still does not cast or even dereference data, and a caller that passes a list and fills it later is unaffected.

getItemId returns the data index through the same translation, not the row number. Under a filter the id of a row then stays tied to its entry, which is the more useful meaning. Under TYPE_ALL it is still i, so nothing observable changes for current users.

In getView the click callback now reports dataPosition, computed once from position and captured as a final local. I keep the argument order and the other three values, id, date and type, as they are. The interface comment changes to say the position refers to the list passed to the constructor. Before this change both meanings coincided, so the comment never had to choose. Now they can differ, and a maintainer reading the interface needs to know which one arrives. The anonymous listener is still created anew on each bind, so a recycled row reports the entry it currently shows.

While I am in getView, the two if/else ladders for weekday and bucket are worth folding into small lookup helpers. The bucket values are now needed in two senses, for display and for the filter constants. A single BUCKET_LABELS array indexed by type minus one keeps the mapping in one place next to the constants. weekdayLabel loops over seven labels and compares the code with String.valueOf(i + 1). That keeps the current semantics: "1" through "7" map to Monday through Sunday, "01" or " 1" map to nothing, and because equals is called on the code, a null weekday still throws as before. bucketLabel returns the label for 1 to 3 and an empty string otherwise, matching the empty bucketType the ladder left behind. The text appended to timeContent stays character for character the same: date plus two tabs, the weekday, the bucket plus two tabs, then start-end.

Take data holding three entries with types 1, 2 and 1. Today getCount is 3, and pressing the button on row 1 calls itemOnClick with position 1 and the afternoon entry. Under the new code with no filter set, all of this is identical. After setTypeFilter(TYPE_MORNING), the index list is [0, 2], getCount is 2, and row 1 shows the third entry. Pressing its button reports id, date and type 1 of that entry with position 2, so the caller's data.get(2) is the right object. Setting TYPE_EVENING on the same data gives an empty list and getCount 0.

Second example: the filter is TYPE_AFTERNOON, and the caller appends a fourth entry of type 2 and calls notifyDataSetChanged. The override rebuilds to [1, 3], so the new slot appears as row 1 without the caller doing anything filter-specific. If the caller forgot to notify, the index list would be stale. That was already an error for AdapterView, which expects notification after every data change, so I don't guard against it.

Tests should pin down a few things. With no filter, getCount, getItem and getItemId match data.size(), data.get(i) and i. With each bucket, only entries of that type appear, in their original order. The click callback receives the data index, not the row index. After mutating data and calling notifyDataSetChanged under a filter, the count reflects the change. A filter value with no matches produces zero rows. Finally, the rendered timeContent text for weekday codes "1" and "7", an unknown code, and types 1 through 3 plus an unknown type should equal what the old ladders produced.

@@ -3,7 +3,9 @@
  * bucket, hours and the number of slots left, plus a confirm button. Rows are recycled through a
  * ButterKnife-bound holder stored as the view tag. Pressing the button reports the entry's id,
  * date and type with the row position to the listener set through setOnItemViewClick. Every
- * element of data must be an MDoctorSchdule, since getView casts each item to it.
+ * element of data must be an MDoctorSchdule, since getView casts each item to it. The list can be
+ * narrowed to one time bucket through setTypeFilter; while a bucket is chosen, every entry's type
+ * is read whenever the data set is notified as changed.
  */
 package com.ixtalix.internet.adapter;
 
@@ -21,19 +23,50 @@
 import com.ixtalix.internet.R;
 import com.ixtalix.internet.model.MDoctorSchdule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocScheduleAdapter extends BaseAdapter {
     Context context;
     List<Object> data;
     private onItemViewClick onItemViewClick;
+
+    /** Bucket filter values; TYPE_ALL shows every entry, the others match MDoctorSchdule.type. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_MORNING = 1;
+    public static final int TYPE_AFTERNOON = 2;
+    public static final int TYPE_EVENING = 3;
+
+    private static final String[] WEEKDAY_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    private static final String[] BUCKET_LABELS = {"上午", "下午", "晚上"};
+
+    private int typeFilter = TYPE_ALL;
+    // Indices into data of the entries shown while a bucket filter is active.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public void setOnItemViewClick(onItemViewClick listener) {
         this.onItemViewClick = listener;
     }
 
     /**
+     * Shows only entries whose type equals the given value, or every entry for TYPE_ALL.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
      * Called from a row's confirm button with the entry id, its date string, the time-bucket type
-     * and the row position.
+     * and the entry's position in the list given to the constructor, which differs from the row
+     * position while a bucket filter is active.
      */
     public interface onItemViewClick {
         public void itemOnClick(int id, String time, int type, int position);
@@ -42,21 +75,48 @@
     public DocScheduleAdapter(List<Object> data, Context context) {
         this.context = context;
         this.data = data;
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the visible indices; with no filter data is used directly and is not read here.
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (((MDoctorSchdule) data.get(i)).type == typeFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int i) {
+        return typeFilter == TYPE_ALL ? i : visiblePositions.get(i);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        if (typeFilter == TYPE_ALL) {
+            return data.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
     }
 
     class ViewHolder {
@@ -89,41 +149,14 @@
         }else{
             viewHolder = (DocScheduleAdapter.ViewHolder)view.getTag();
         }
+        final int dataPosition = toDataPosition(position);
         MDoctorSchdule mDoctorSchdule = (MDoctorSchdule)getItem(position);
         //日期 星期
         viewHolder.timeContent.setText(mDoctorSchdule.date+"\t\t");
-        String weekday = "";
-        // Weekday codes "1" to "7" map to Monday through Sunday; any other code appends nothing,
-        // and equals is called on the field so it must not be null.
-        if(mDoctorSchdule.weekday.equals("1")){
-            weekday = "星期一";
-        }else if(mDoctorSchdule.weekday.equals("2")){
-            weekday = "星期二";
-        }else if(mDoctorSchdule.weekday.equals("3")){
-            weekday = "星期三";
-        }else if(mDoctorSchdule.weekday.equals("4")){
-            weekday = "星期四";
-        }else if(mDoctorSchdule.weekday.equals("5")){
-            weekday = "星期五";
-        }else if(mDoctorSchdule.weekday.equals("6")){
-            weekday = "星期六";
-        }else if(mDoctorSchdule.weekday.equals("7")){
-            weekday = "星期日";
-        }
-        viewHolder.timeContent.append(weekday);
+        viewHolder.timeContent.append(weekdayLabel(mDoctorSchdule.weekday));
 
         //上午下午 时间段
-        String bucketType = "";
-        // Types 1, 2 and 3 are morning, afternoon and evening; any other value leaves the bucket
-        // empty and only the tabs are appended.
-        if(mDoctorSchdule.type == 1){
-            bucketType = "上午";
-        }else if(mDoctorSchdule.type == 2){
-            bucketType = "下午";
-        }else if(mDoctorSchdule.type == 3){
-            bucketType = "晚上";
-        }
-        viewHolder.timeContent.append(bucketType + "\t\t");
+        viewHolder.timeContent.append(bucketLabel(mDoctorSchdule.type) + "\t\t");
         viewHolder.timeContent.append(mDoctorSchdule.start+"-"+mDoctorSchdule.end);
 
         // Label reads remaining slot count followed by a tab and the number.
@@ -133,9 +166,33 @@
         viewHolder.btnConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemViewClick.itemOnClick(mDoctorSchdule.id,mDoctorSchdule.date,mDoctorSchdule.type,position);
+                onItemViewClick.itemOnClick(mDoctorSchdule.id,mDoctorSchdule.date,mDoctorSchdule.type,dataPosition);
             }
         });
         return view;
     }
+
+    /**
+     * Weekday codes "1" to "7" map to Monday through Sunday; any other code gives an empty string,
+     * and equals is called on the code so it must not be null.
+     */
+    private static String weekdayLabel(String code) {
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return WEEKDAY_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Types 1, 2 and 3 are morning, afternoon and evening; any other value gives an empty string
+     * so only the tabs are appended.
+     */
+    private static String bucketLabel(int type) {
+        if (type >= 1 && type <= BUCKET_LABELS.length) {
+            return BUCKET_LABELS[type - 1];
+        }
+        return "";
+    }
 }
